An untaken lesson and a finished lesson that earned nothing look the same when the lesson's score is read: both give 0, and the summed score behaves likewise. Screens showing progress therefore cannot tell "no result yet" from "a result of zero", and a learner who did badly can look like one who never began.

The lesson should be able to say whether it has been started, whether it has been completed, and whether each of its two scores is a real result. Existing score and time values must read exactly as they do today.

The lesson object hands out its fields as they are. getScore returns score, getSumScore returns sumScore, and both are plain int fields. The header comment already says that anything not filled from outside keeps the Java default, which for these two is 0. So 0 carries two meanings: nobody has produced a result yet, or somebody has, and it is zero.

Two lessons show it. The first is untouched: startAt and completeAt are null and score is 0. The second has startAt "2021-03-04 10:00:00", completeAt "2021-03-04 10:20:00" and score 0, because every answer was wrong. Under the present lines getScore gives 0 for both, and nothing on the object says that the second 0 was earned. A caller has to think of looking at the completion time, and has to decide alone what a null or an empty string there means.

This matters beyond the class. The parent course lesson screen passes sumScore on as "stars" next to sectionCount as "count", so a zero travels further without any hint of which kind it is. I leave that screen alone here. What it needs first is an object that can answer the question, and it can then choose how to present an untaken lesson.

The information needed is already present. completeAt is commented as the time study ends and startAt as the time it begins. A filled completion time is the best evidence that a zero is genuine. I therefore add hasCompleted, which is true when completeAt holds some text, and build the score questions on it. hasScore is true when the lesson is completed or score is not 0, and hasSumScore does the same with sumScore. For the two lessons above, hasScore gives false for the first and true for the second, while getScore still gives 0 for both.

The non-zero half of those conditions is there for partial data. If a lesson arrives with score 60 and no completion time, perhaps because it was left midway, then 60 cannot be the Java default and must have come from outside. Answering that there is no score would contradict the number that getScore returns a moment later. Testing for "not 0" rather than "greater than 0" keeps the reasoning honest: any value other than the default was put there by someone, and I do not want to invent a valid range for scores.

hasStarted needs similar care. A start time alone would say that a lesson with a completion time but no start time was never begun, which is absurd. So it is true when startAt is filled or when hasScore is true, and since hasScore already covers completion, a finished lesson always counts as started. I leave sumScore out of this on purpose. Nothing in these lines says what is being summed, and if it ever arrives filled for a lesson nobody has opened, counting it would mark that lesson as started. A missing answer from hasStarted in that odd case is milder than a wrong one everywhere.

The obvious alternative is to turn the two fields into Integer and treat null as "no result". I decide against it for two reasons. It only helps if the sender leaves the value out, and a backend that writes an explicit 0 for an untaken lesson, which is quite likely, would defeat it. It also changes how the object would be written out if anything stores it, since an absent number would no longer appear as 0. Deriving the answer from the times works in both situations and leaves every field as it is.

Another candidate is learnState, the learning state, which sounds like it should settle the matter. But it is a bare int and its comment gives no values, so basing an answer on it would mean guessing codes. Changing getScore to return something like -1 for an untaken lesson is worse still, because anything that shows or adds up the number would suddenly pick up a negative. The existing getters keep their results.

The times are strings, so "filled in" needs a definition. Null is the default, and an empty or whitespace-only string is a common way for a service to send no value. A small private helper, isPresent, treats all of these as absent, and both time checks go through it so that they cannot drift apart. I do not parse the text. The date format is not stated here, and presence is all the questions require. The consequence is that a placeholder date would count as filled; whether the service ever sends one still has to be checked.

I name the new methods with "has" rather than "is" so that they do not take the shape of boolean bean properties. A library that finds properties through getters would otherwise probably begin to write out extra values called started or completed. From Kotlin they are called as ordinary functions, which suits a derived answer.

The comments have to follow. The header claims that only getters are declared, which stops being true, so it now mentions the progress questions and explains the double meaning of 0. The remark that times are neither parsed nor compared still holds, with the addition that the start and completion times are checked for being filled. The note on score keeps its statement that neither score is computed from the other, since each check reads only its own number besides the completion time.

A test should pin down the cases by filling the private fields the way the app does, from outside. An untouched lesson answers false to all four questions. A completed lesson with both scores at 0 and no start time answers true to all four. A lesson with only startAt filled is started but has no result. Score 60 with no times gives a score and a start but no completion. A completeAt of "" or "  " behaves like null, and getScore and getSumScore return the stored numbers throughout.

@@ -1,9 +1,12 @@
 /*
  * Describes one lesson with its display texts, image links, place in a unit and course, and the
  * learner's progress: start and completion times, score, report text, learning state, and lock and
- * unlock details. Only getters are declared, with no setters or constructor, so the class never
- * writes its own fields. Any field not filled from outside keeps the Java default of 0, false or
- * null. Times and the expiry stay as plain strings and are neither parsed nor compared here.
+ * unlock details. It declares getters and a few yes/no questions about progress, but no setters or
+ * constructor, so the class never writes its own fields. Any field not filled from outside keeps
+ * the Java default of 0, false or null, so a score of 0 alone does not tell an untaken lesson from
+ * one that earned nothing; hasScore and hasSumScore tell them apart. Times and the expiry stay as
+ * plain strings and are neither parsed nor compared here; the start and completion times are only
+ * checked for being filled in.
  */
 package ai.zile.app.course.bean;
 
@@ -30,10 +33,17 @@
   private String unitName;
   private int courseId;
   private String courseName;
+  /**
+   * Null or blank means no start time is known; hasStarted also looks at the result.
+   */
   private String startAt; //开始学习时间
+  /**
+   * Null or blank means the lesson is not completed. Once filled, a score of 0 is a real result.
+   */
   private String completeAt; //结束学习时间
   /**
-   * Kept apart from sumScore; neither value is computed from the other in this class.
+   * Kept apart from sumScore; neither value is computed from the other in this class. 0 is also
+   * the value of a lesson without any result, see hasScore.
    */
   private int score; //得分
   private String reportJson; //报告
@@ -127,6 +137,24 @@
     return completeAt;
   }
 
+  /**
+   * Whether the learner has begun this lesson. A lesson with a score or a completion time counts
+   * as started even if its start time is missing. sumScore alone is not taken as a sign of it.
+   */
+  public boolean hasStarted() {
+    return isPresent(startAt) || hasScore();
+  }
+
+  /**
+   * Whether the learner has finished this lesson, judged by the completion time being filled in.
+   */
+  public boolean hasCompleted() {
+    return isPresent(completeAt);
+  }
+
+  /**
+   * Returns 0 both for a result of zero and for no result; ask hasScore to tell them apart.
+   */
   public int getScore() {
     return score;
   }
@@ -135,6 +163,21 @@
     return sumScore;
   }
 
+  /**
+   * Whether getScore is a real result. After completion any value is, including 0; before that
+   * only a value other than the default 0 is.
+   */
+  public boolean hasScore() {
+    return hasCompleted() || score != 0;
+  }
+
+  /**
+   * Whether getSumScore is a real result, by the same rule as hasScore.
+   */
+  public boolean hasSumScore() {
+    return hasCompleted() || sumScore != 0;
+  }
+
   public String getReportJson() {
     return reportJson;
   }
@@ -154,4 +197,12 @@
   public String getExpirationDate() {
     return expirationDate;
   }
+
+  /**
+   * A time counts as filled in when it holds any text besides whitespace; its format is not
+   * checked.
+   */
+  private static boolean isPresent(String time) {
+    return time != null && !time.trim().isEmpty();
+  }
 }
